Once an element's value exists, every change reported to it is lost. `markChanged`, `markDirty`, `increment` and the others then do nothing, and a setter that hands over two different property values leaves no trace either. Layout code therefore cannot tell whether work done for an element is still valid, and has to redo it or risk using stale results.

An element should be able to say whether it, or anything below it, has changed since an earlier moment, and whether the change was its own. Merely creating a missing value must not count. When values are created stays as it is.

The class does one job today: it creates a value the first time somebody needs it. All the change methods are built on that job. `markChanged`, `markDirty`, `invalidate`, `notifyChanged` and `increment` have `load()` as their whole body, and `refresh` adds only the answer from `hasValue()`. Since `load` does its work inside `if (!hasValue())`, each of them is a no-op once the value is there. The comment on `increment` even speaks of a change counted on an element's version, yet no field holds such a count.

The setter path has the same hole in another form. `loadIfChanged` tests `!hasValue()` before it compares the old and new property values, so on a filled element the comparison never happens. The method is handed exactly the information a change tracker needs and drops it. `trackChange`, `updateValue` and the other names that forward to it inherit that.

So the cause is that creation and change share one signal, and that signal can fire only while the value is missing. I want to separate them: `load` goes on creating, and a counter next to it records changes. A boolean dirty flag would be smaller, but somebody has to clear it, and two readers interested in the same element would clear it under each other. A number that only grows lets each reader remember what it last saw and compare.

One number per element is not quite enough. The comment on `invalidate` calls it a change below an element, while `markChanged` and `notifyChanged` speak about the element itself. A layout step that positions only the element's own box need not rerun because a descendant changed. I therefore keep `version`, which moves for changes at or below the element, and `ownVersion`, which holds the version reached at the last change of the element itself. Both questions then become a greater-than comparison against the same remembered number.

A change has to travel upwards, because an owner asks about everything under it. `load` already knows the route: if the owner is a `VersionedElement`, it goes on to that element's lazy value. I move that step into a small private helper so that loading and counting follow the same chain. The helper can use `TypeUtils` by its short name. `countChange` then walks from the element to the outermost owner and adds one at each level, and it does so whether or not the owners' values exist, since a report should not be lost for lack of a value.

Take an element inside an owner, both with values and both at version 0, and a setter calling `loadIfChanged("a", "b")`. At present `!hasValue()` is false and the call ends with nothing recorded. With the counter, the strings differ, `load` finds the value and does nothing, and the element goes to version 1 with `ownVersion` 1. The owner goes to version 1 with `ownVersion` still 0. Asked about version 0, the owner answers that something changed, but not itself. The same call with two nulls does nothing now and nothing afterwards.

The empty case matters just as much. If neither value exists and the same call arrives, `load` creates the element's value and then the owner's, as it does today, and one change is counted at each level. It must not come out as two because a creation happened along the way. That holds because `load` assigns the `value` field directly and never touches the counters. A plain `ensureLoaded` on the same empty pair leaves both versions at 0, which is what stops a mere read from making every layout result look stale.

Replacing the value is a change too, so `setValue` has to count, and `setTarget` gets this for free because it calls `setValue`. I compare by identity: handing back the object already held is not a replacement, and calling `equals` on arbitrary values would bring in a judgement this class has no basis for. Setting null over an existing value does count, because the element really has lost something. Setting null over null does not.

`prepareWrite` is the doubtful one. Its name announces a write, but it receives no old and new values and nothing says a difference follows. I leave it as pure loading, alongside `prepareRead` and `activate`. `refresh` describes itself as a change reported as `invalidate` does, so it counts the same way, below the element and not as its own, and its boolean answer stays `hasValue()` after the load.

In the methods that report a change, and in `loadIfChanged`, I count after `load`. If the factory throws while the value is being created, the caller sees the exception and no version has moved, so nobody concludes that a change went through. When the factory gives null, the change is still counted, since the report was genuine even though there is nothing to hold. Callers that report twice, say on the element and again through `invalidate` on its owner, merely push the owner's number up by two; only the ordering matters to the comparisons.

There is one cost I accept. `loadIfChanged` now runs `objectEquals` on elements that already have a value, where the earlier condition skipped it. There is no way to know that a setter made a difference without looking. For the property values setters usually pass this is probably negligible, and the walk up the owners that follows a real difference is only as long as the nesting is deep.

`setValue` now reaches the owner, which it never did before, and that deserves care. `VersionedElement` creates its lazy value from its owner and itself, so a child could in principle have its value set while its owner is still being constructed and has no lazy value yet. The walk stops at a null, so that case ends quietly instead of failing. What I still have to check is whether the element's own `refresh` or `getTarget` calls back into `setValue` or a change method; if it did, a creation would be counted once as a change, which is harmless for correctness but would cost one needless relayout.

The new queries need a clear convention for a caller that has no remembered version. A fresh element stands at 0, so asking about 0 answers no. Passing -1 answers yes for both questions, and I state that in the documentation so nobody has to keep an extra first-time flag. The block comment that summarises the format names also has to change, because it describes the setter step purely as creation.

Tests should pin the separation first: loading through `ensureLoaded` or `getTarget` leaves the version alone, while each reporting method moves it by exactly one on an element with or without a value. Then the direction: a change on an inner element shows on its owner as a change but not as its own, and a change on the owner does not show on the inner element. Last come the quiet cases: equal property values, two nulls, and `setValue` with the object already held must all leave both numbers where they were.

@@ -2,6 +2,14 @@
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+/**
+ * The value behind an element, created only when something needs it, together with a count of the
+ * changes made to the element.
+ * <p>
+ * The two are kept apart: creating a missing value is no change, and a change is counted whether
+ * or not the value existed before. Changes are passed on to the owners, so an element also knows
+ * of the changes below it.
+ */
 class LazyValue
 {
 	private Composer owner;
@@ -10,6 +18,11 @@
 	private Object value;
 	private boolean initialized;
 	
+	// Changes counted on this element and on every element below it.
+	private long version;
+	// The version this element reached when it last changed itself, 0 while it never has.
+	private long ownVersion;
+	
 	LazyValue(Composer owner, VersionedElement factory)
 	{
 		this.owner = owner;
@@ -23,7 +36,14 @@
 	
 	public final void setValue(Object value)
 	{
+		// Setting the object already held is no change.
+		boolean replaced = this.value != value;
 		this.value = value;
+		
+		if (replaced)
+		{
+			countOwnChange();
+		}
 	}
 	
 	public final boolean hasValue()
@@ -43,18 +63,20 @@
 			value = factory.getTarget();
 
 			// Loading cascades to the owner's lazy value when the owner is a VersionedElement.
-			if (com.belvovio.watermark.internal.util.TypeUtils.isInstance(owner, VersionedElement.class))
-				((VersionedElement)owner).getLazy().load();
+			LazyValue ownerLazy = getOwnerLazy();
+			if (ownerLazy != null)
+				ownerLazy.load();
 		}
 	}
 
 	public final <P> void loadIfChanged(P oldValue, P newValue)
 	{
-		// Loads only while empty and only when the old and new values differ; equal values,
-		// including two nulls, skip it.
-		if (!hasValue() && !com.belvovio.watermark.internal.c.a.s.internal.binary.CoreUtils.objectEquals(oldValue, newValue))
+		// Equal values, including two nulls, are no change and skip everything. Different values
+		// count as a change every time, while load creates the value only when it is missing.
+		if (!com.belvovio.watermark.internal.c.a.s.internal.binary.CoreUtils.objectEquals(oldValue, newValue))
 		{
 			load();
+			countOwnChange();
 		}
 	}
 	
@@ -67,10 +89,70 @@
 		}	
 	}
 
+	/**
+	 * The number of changes counted on this element and below it. Keep it, and pass it later to
+	 * hasChangedSince or hasOwnChangeSince to learn whether work done at that point still holds.
+	 */
+	public final long getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Whether this element or any element below it changed after the given version. A caller that
+	 * has no version yet passes -1, which always gives true.
+	 */
+	public final boolean hasChangedSince(long sinceVersion)
+	{
+		return version > sinceVersion;
+	}
+
+	/**
+	 * Whether this element itself changed after the given version; changes that were made only
+	 * below it give false. As with hasChangedSince, -1 always gives true.
+	 */
+	public final boolean hasOwnChangeSince(long sinceVersion)
+	{
+		return ownVersion > sinceVersion;
+	}
+
+	/**
+	 * Counts a change of this element itself.
+	 */
+	private void countOwnChange()
+	{
+		countChange();
+		ownVersion = version;
+	}
+
+	/**
+	 * Counts a change at or below this element, here and on all its owners. The owners' values
+	 * need not exist for that.
+	 */
+	private void countChange()
+	{
+		for (LazyValue lazy = this; lazy != null; lazy = lazy.getOwnerLazy())
+		{
+			lazy.version++;
+		}
+	}
+
+	/**
+	 * The lazy value of the owner, or null when the owner is no VersionedElement.
+	 */
+	private LazyValue getOwnerLazy()
+	{
+		if (TypeUtils.isInstance(owner, VersionedElement.class))
+		{
+			return ((VersionedElement)owner).getLazy();
+		}
+		return null;
+	}
+
 	/*
 	 * The names the formats use for the steps above: whether the value exists, create it (and
-	 * the owners' values) when missing, create it when a setter changes a property away from
-	 * its default, and read or replace it.
+	 * the owners' values) when missing, do so and count a change when one is reported or when a
+	 * setter gives a property a different value, and read or replace it.
 	 */
 
 	public final boolean isCreated()
@@ -126,24 +208,29 @@
 	public final void markChanged()
 	{
 		load();
+		countOwnChange();
 	}
 
 	public final void markDirty()
 	{
 		load();
+		countOwnChange();
 	}
 
 	/**
 	 * A change below an element: its value must exist (and, through load, its owners' values).
+	 * It moves the version, but is not counted as a change of the element itself.
 	 */
 	public final void invalidate()
 	{
 		load();
+		countChange();
 	}
 
 	public final void notifyChanged()
 	{
 		load();
+		countOwnChange();
 	}
 
 	/**
@@ -152,6 +239,7 @@
 	public final void increment()
 	{
 		load();
+		countOwnChange();
 	}
 
 	/**
@@ -161,6 +249,7 @@
 	public final boolean refresh()
 	{
 		load();
+		countChange();
 		return hasValue();
 	}
 
@@ -183,6 +272,11 @@
 		setValue(value);
 	}
 
+	/*
+	 * The names for a setter's step, given the old and the new value of a property. Each call
+	 * with different values counts one change of this element, also when its value exists.
+	 */
+
 	public final <P> void changeValue(P oldValue, P newValue)
 	{
 		loadIfChanged(oldValue, newValue);
